When an ambience tab holder is bound a second time with different data, parts of the earlier job stay on screen. The movie card stays visible although the new data has no movie, the first thumbnail is kept for every later movie, and an empty mood note leaves the previous company's note. Each bind should show only the data it is given. Where there is no usable image or note, the layout's own content should appear, and such a thumbnail must not be tappable. The ambience sections should follow the ambience contents even without a movie. An unchanged thumbnail should not be loaded again.

A RecyclerView holder is made to be bound more than once, so bindData has to describe the whole state of the layout for the data it receives. Today it only does so in one direction. Several views are touched when the data has something to show and left alone when it does not, so whatever an earlier bind wrote survives into the next one.

The movie card is the plainest case. Inside the isMovieShow branch it is set to VISIBLE, and there is no counterpart for the false case. Once a holder has shown a movie, no later bind can take the card away. The from-section is set in the same branch, so for data without a movie its visibility is also whatever happened before, even though ambienceTabVisibility is already computed and applied to the movie view block just below.

The thumbnail has a different cause. The load, the URL checks and the click listener all sit behind the thumbnailLoaded flag, which turns true on the first movie bind and says nothing about which URL it was true for. The adapter resets it to false when it creates the holder, so in practice the holder gets one attempt. A second movie gets its title and memo refreshed while the picture stays that of the first.

That is worse than a cosmetic slip, because the adapter's click listener reads the movie id from the holder's current tab data. After a rebind the user sees the first movie's picture, taps it, and is given the second movie. The reverse also happens: if the first URL was empty, the thumbnail never gets a listener, and a later movie with a good URL cannot be started from it.

Take two binds on one holder. The first has a movie, ambience contents and the note "Friendly team"; the second has no movie, no ambience contents and an empty note. With the present lines the card is still VISIBLE after the second bind, the from-section is still VISIBLE while the movie view block is GONE, and the memo still reads "Friendly team". With the new lines the card and the from-section are both GONE and the memo shows the text the layout started with.

Now take two movies whose thumbnail URLs differ, both containing "http". Today the second bind finds isThumbnailLoaded() true and skips everything, so picture one stays under title two. Afterwards the flag is true but the remembered URL does not equal the new one, so a second request goes out to the same ImageView. If the second bind carries the same URL as the first, both conditions for skipping hold and nothing is requested.

The simplest cure for the thumbnail is to drop the flag and load on every bind. I prefer not to. The flag plainly exists to avoid repeated loads, and a load without a placeholder clears the ImageView first, so a refresh of identical data could flicker. Remembering the URL next to the flag keeps that saving and removes only the wrong part of it. The flag and its accessors stay public, and setting it to false still forces the next movie bind to set the image up again, which is what the adapter relies on at creation.

The comparison has to tolerate null, since the present code already guards the URL with an emptiness check and so probably expects one to be missing. TextUtils.equals treats two nulls as equal and null against a string as different, which is the behaviour I need. A null URL on a fresh holder still goes through the setup once, because the flag is false at that point.

A URL that is empty or lacks "http" now needs real work instead of being ignored. If an earlier request is still running, it could finish afterwards and put the old picture back, so I cancel it on the ImageView first. Then the image goes back to what the layout had. For URLs that are loaded, the request, the error drawable and the attachment of the listener remain as they are.

Removing the listener has a small trap: setOnClickListener makes a view clickable even when it is passed null. Left like that, a thumbnail with no movie to play would still swallow touches. I therefore switch clickable off after clearing the listener. When a loadable URL arrives later, attaching the real listener turns clickable on again, so nothing further is required there.

For the note and the image I could simply write an empty string and a null drawable. That would, however, alter even the first bind if the layout carries a default text or picture, because today an empty note or unusable URL leaves that default standing. Reading both defaults in the constructor, before any bind can overwrite them, keeps the first bind as it is and gives later binds a sensible state to return to. It does mean both views must exist in the inflated layout when the holder is created, which bindData in effect already assumes.

Moving the from-section out of the movie branch has one visible consequence on a first bind too. Data without a movie used to leave that section at its layout default, and now it follows hasAmbienceContents. I think this is right, because the movie view block already obeys the same value regardless of the movie, and two parts of one tab disagreeing about whether there are ambience contents makes no sense. The layout's default still has to be checked so that this difference is understood.

The thumbnail steps move into a private method of their own. With a skip condition, a load path and a reset path, they would otherwise sit several levels deep inside the movie branch and hide the simpler statements around them. bindData keeps its signature, so the adapter's call is unaffected. The comments that describe one attempt per holder, the missing else and the lingering note all become false, so they have to be rewritten along with the behaviour.

Tests should bind the same holder twice and look at the views after the second bind: movie then no movie, note then empty note, and ambience contents then none. For the thumbnail, they should pin that a changed URL triggers a new request, that an equal URL does not, and that going from a loadable URL to an empty one restores the layout image and leaves the view neither listening nor clickable. The opposite order, empty first and loadable second, deserves its own case since it is the one where playback is unreachable today.

@@ -2,11 +2,13 @@
  * Fills the ambience tab layout from AmbienceTabData: an optional movie card with title, memo and
  * thumbnail, four five-point and six three-point indicators, and a company mood note. The adapter
  * hands in its fragment manager and a click listener through the setters. The thumbnail gets the
- * listener only when its image is loaded from an http URL. The thumbnailLoaded flag limits that
- * load to one attempt per holder.
+ * listener only when its image is loaded from an http URL. Every bind replaces what an earlier one
+ * left behind; an unchanged thumbnail URL is not loaded again.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.ambience;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +38,21 @@
 	public FragmentManager fragmentManager;
 	public View.OnClickListener clickListener;
 	/**
-	 * Records whether the thumbnail load has been attempted; the adapter resets it to false when
-	 * it creates the holder.
+	 * Records whether the thumbnail has been set up for thumbnailUrl; the adapter resets it to
+	 * false when it creates the holder, which makes the next movie bind set it up.
 	 */
 	public boolean thumbnailLoaded;
+	/** The URL the thumbnail was last set up for. */
+	private String thumbnailUrl;
+	/** The layout's own image and note, shown when the bound data has none. */
+	private final Drawable defaultThumbnail;
+	private final CharSequence defaultMoodNote;
 
 	public AmbienceTabViewHolder(@NonNull View itemView) {
         super(itemView);
+        // Read here, before any bind can overwrite them.
+        defaultThumbnail = ((ImageView) itemView.findViewById(R.id.ambience_tab_movie_thumbnail)).getDrawable();
+        defaultMoodNote = ((TextView) itemView.findViewById(R.id.ambience_tab_from_memo)).getText();
     }
 
 	public AmbienceTabData getTabData() { return tabData; }
@@ -55,16 +65,15 @@
 	public void setThumbnailLoaded(boolean thumbnailLoaded) { this.thumbnailLoaded = thumbnailLoaded; }
 
 	public void bindData(AmbienceTabData tabData){
-        // Computed once and applied both to the from-section inside the movie branch and to the
-        // movie view block further down.
+        // Applied to the from-section and to the movie view block, with or without a movie.
         int ambienceTabVisibility = tabData.hasAmbienceContents()? View.VISIBLE : View.GONE;
         // Stored before any view is filled so that a click on the thumbnail reads this data.
         setTabData(tabData);
         // 動画
+        // Set in both directions, so a reused holder hides the card of an earlier movie.
+        int movieVisibility = tabData.isMovieShow() ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.ambience_tab_movie_cardview).setVisibility(movieVisibility);
         if (tabData.isMovieShow()) {
-            // There is no else branch, so when isMovieShow is false the card keeps its layout
-            // default or an earlier visibility.
-            itemView.findViewById(R.id.ambience_tab_movie_cardview).setVisibility(View.VISIBLE);
 
             TextView movieTitleTV = (TextView) itemView.findViewById(R.id.ambience_tab_movie_title);
             movieTitleTV.setText(tabData.getMovieTitle());
@@ -72,34 +81,9 @@
             movieTitleTV = (TextView) itemView.findViewById(R.id.ambience_tab_movie_comment);
             movieTitleTV.setText(tabData.getMovieMemo());            	// 動画コメントを設定
 
-            // Later binds skip this whole block, so they keep whatever image and listener the
-            // first bind set, even for different tab data.
-            if (!isThumbnailLoaded()) {
-                // Set before the URL checks, so an empty or non-http URL also counts as done and
-                // is not retried.
-                setThumbnailLoaded(true);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.ambience_tab_movie_thumbnail);
-                String movieThumbnailUrl = tabData.getMovieThumbnail();
-                // サムネイルURLがある時のみサムネイル表示
-                if (!StringUtils.isEmpty(movieThumbnailUrl)) {
-                    // Only URLs containing the substring "http" are loaded, which includes https
-                    // ones; anything else leaves the image empty and without the click listener,
-                    // so the video cannot be started from it.
-                    if (movieThumbnailUrl.contains("http")) {
-                        Picasso.get()
-                                .load(movieThumbnailUrl)
-                                .error(R.drawable.not_img_l)
-                                .into(imageView);
-                        // The listener is attached only after a load request, tying video playback
-                        // to a shown thumbnail.
-                        imageView.setOnClickListener(this.getClickListener());
-                    }
-                }
-            }
-            // Applied only inside the movie branch; when the movie is hidden, this section's
-            // visibility is left as it was.
-            itemView.findViewById(R.id.ambience_tab_view_ambience_from).setVisibility(ambienceTabVisibility);
+            bindThumbnail(tabData.getMovieThumbnail());
         }
+        itemView.findViewById(R.id.ambience_tab_view_ambience_from).setVisibility(ambienceTabVisibility);
 
         // Driven by hasAmbienceContents and not by isMovieShow, so the indicators can show without
         // a movie card.
@@ -117,11 +101,37 @@
         ((AmbienceThreePointView) itemView.findViewById(R.id.ambience_view10)).setPointerPosition(tabData.getThreePointPosition6());
 
         String jobCrpctMoodNote = tabData.getJobCrpctMoodNote();
-        // An empty note leaves the previous text in place, which may still be there from an
-        // earlier bind.
-        if (!StringUtils.isEmpty(jobCrpctMoodNote)){
-            TextView memoTextView = (TextView)itemView.findViewById(R.id.ambience_tab_from_memo);
-            memoTextView.setText(jobCrpctMoodNote);
+        // An empty note brings back the layout's own text instead of keeping an earlier note.
+        TextView memoTextView = (TextView)itemView.findViewById(R.id.ambience_tab_from_memo);
+        memoTextView.setText(StringUtils.isEmpty(jobCrpctMoodNote) ? defaultMoodNote : jobCrpctMoodNote);
+    }
+
+	/**
+	 * Sets up the movie thumbnail and its click listener, unless that is already done for this URL.
+	 */
+	private void bindThumbnail(String movieThumbnailUrl) {
+        if (isThumbnailLoaded() && TextUtils.equals(movieThumbnailUrl, thumbnailUrl)) {
+            return;
+        }
+        // Set before the URL check, so an empty or non-http URL also counts as done.
+        setThumbnailLoaded(true);
+        thumbnailUrl = movieThumbnailUrl;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.ambience_tab_movie_thumbnail);
+        // サムネイルURLがある時のみサムネイル表示
+        // Only URLs containing the substring "http" are loaded, which includes https ones.
+        if (!StringUtils.isEmpty(movieThumbnailUrl) && movieThumbnailUrl.contains("http")) {
+            Picasso.get()
+                    .load(movieThumbnailUrl)
+                    .error(R.drawable.not_img_l)
+                    .into(imageView);
+            imageView.setOnClickListener(this.getClickListener());
+        } else {
+            // A load still running for an earlier URL must not fill the image afterwards.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(defaultThumbnail);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 }
